SMIMECapabilities is declared as `SEQUENCE SIZE (a,b) OF SMIMECapability`, but the class only enforces part of that. `getASN1Object` refuses an empty list and nothing more, so a list built with `add` can be handed out even when it holds more capabilities than the upper bound allows, or fewer than a lower bound above one. Objects created by `decode` are also never checked against the type, although the `SequenceOf` constructor is. Every way of building an instance should be held to the same size constraint, and a list that breaks it should never be returned for encoding.

The class wraps a `SequenceOf` built against the `SMIMECapabilities` type, which the type manager supplies. The comment at the top states the ASN.1 definition with a size range, `SIZE (a,b)`. It has a lower and an upper bound. The class has three ways to obtain an instance. The no-argument constructor starts from an empty `SequenceOf(type)`. The public constructor takes a `SequenceOf` and rejects it unless `type.match(seqOf)` holds. The private constructor behind `decode` runs `ASN1Object.decode(data,type)` and casts the result.

Only one of these three paths asks the type whether the content is acceptable: the public constructor. The decode path trusts whatever the decoder produces. The mutable path through `add` trusts the hard-coded test in `getASN1Object`, which is `size()==0`. That test encodes an assumption that the lower bound is one and that there is no upper bound at all. Neither assumption comes from the type. The declared `SIZE (a,b)` says the range belongs to the type, and the class duplicates part of it.

So the weakness is concrete. Suppose a caller starts empty and adds more capabilities than the upper bound allows. Today `size()` is non-zero, the check passes, and `getASN1Object` returns a `SequenceOf` that the type itself would reject if it were handed back to the public constructor. The same happens if the lower bound is above one and the caller adds a single capability. The object is accepted for encoding, yet feeding the result to `new SMIMECapabilities(seqOf)` would throw "not SMIMECapabilities". The class then disagrees with itself about what a valid value is.

The decode path is similar. `ASN1Object.decode` with a type probably enforces the structure, and possibly the size as well. I still have to confirm that. But the class should not depend on it, because the public constructor already shows the intended rule: a `SequenceOf` becomes an `SMIMECapabilities` only if `type.match` accepts it. Applying the same check after decoding makes the two constructors behave alike. A decoded value then gets exactly the treatment it would get if someone decoded it generically and passed it in.

The fix I want is to let the type decide, as it already does in the public constructor. In `getASN1Object` the condition becomes "empty, or not matched by the type". If either holds, it throws the same `PkiException("not SMIMECapabilities")`. I keep the `size()==0` part on purpose. If `type.match` happens not to look at the size range, dropping the explicit empty check would silently start emitting an empty sequence, which today is refused. Keeping it means an empty list fails exactly as before, whatever `match` does. In the private constructor, after decoding, I add the same `match` test with the same message, mirroring the public constructor line for line.

Another approach the code suggests is to enforce the bound inside `add`, rejecting the element that would push the list past the maximum. That would fail earlier, which is attractive. However, the class has no access to the numeric bounds except through `type.match`. A lower bound above one would then make every intermediate state invalid, so a "check after each add" would reject legitimate building sequences. Undoing an add would also need a removal operation on `SequenceOf` that nothing here uses. Checking at the point where the value leaves the object is the one place where the whole list is final. It is also where the existing empty check already lives. So `add` keeps its behaviour. Only its documentation changes, to say that the count is validated when the ASN.1 object is requested.

On compatibility, `SMIMECapabilitiesExtension` builds its instance through the public constructor and later calls `caps.getASN1Object()`. That instance has already passed `type.match`, and `add` is probably never called on it afterwards. So the extra `match` in `getASN1Object` succeeds, and the extension gets the same `seqOf` it gets today. Callers that build an instance with `add` and stay within the range also see no change. Only values that break the declared size now throw, and they throw the exception type and message already documented and already used for the empty case. `decode` can newly throw for input that the type rejects. Its signature already declares `PkiException` for decoding errors, so no caller needs new handling.

Two comments become wrong and need to be corrected. The comment in the no-argument constructor says encoding is refused "until at least one capability has been added". After the change the condition is that the list satisfies the type's size constraint. The comment above the check in `getASN1Object` speaks only of "at least one element" and must describe both bounds. I also update the `@throws` line of `getASN1Object`, and the class Javadoc gets a sentence saying that the size range is checked against the type on every path.

Two examples show the difference. First, a fresh instance with nothing added. Today `getASN1Object` sees `size()==0` and throws "not SMIMECapabilities". After the change the same first operand of the `||` is true, so it throws the same exception with the same text. Second, an instance with more capabilities added than the upper bound b permits. Today `size()` is non-zero, the condition is false, and the list is returned as if it were valid. After the change `type.match(seqOf)` returns false, as it would in the public constructor, so `getASN1Object` throws "not SMIMECapabilities" instead of handing out an out-of-range sequence.

There are some edge cases. `type.match` is called on the live `seqOf`, the same object `add` appends to, so the check always reflects the current contents. `get` and `size` are unaffected. The class can still hold an out-of-range list while it is being built, and it can still be inspected element by element, which is useful for callers that assemble capabilities step by step. The null-element passthrough in `get` stays as it is. It concerns reading elements, not the constraint.

A test should pin down three things. First, an empty instance still throws from `getASN1Object`. Second, an instance filled with `add` beyond the type's upper bound now throws rather than returning. Third, a `SequenceOf` accepted by the public constructor round-trips through `getASN1Object` unchanged and still works in the extension. A decode test should feed bytes for a sequence whose element count lies outside the range, and expect `decode` to raise `PkiException` instead of producing an instance that the public constructor would refuse.

@@ -13,6 +13,8 @@
  * SMIMECapabilities ::= SEQUENCE SIZE (a,b) OF SMIMECapability
  * </pre>
  * 在PKCS#9中使用
+ * <p>
+ * 无论通过哪种方式构造，元素个数都按该类型的SIZE约束检查
  * 
  */
 public final class SMIMECapabilities
@@ -24,8 +26,8 @@
      */
 	public SMIMECapabilities()
 	{
-		// This starts empty, and getASN1Object refuses to encode it until at least one capability
-		// has been added.
+		// This starts empty, and getASN1Object refuses to encode it until the capabilities added
+		// satisfy the SIZE constraint of the type.
 		seqOf = new SequenceOf(type);
 	}
 	/**
@@ -43,6 +45,9 @@
 	private SMIMECapabilities(byte[] data)throws PkiException
 	{
 		seqOf =  (SequenceOf)ASN1Object.decode(data,type);
+		// Decoded content is held to the same rule as a SequenceOf passed to the public constructor.
+		if (!type.match(seqOf))
+			throw new PkiException("not SMIMECapabilities");
 	}
 	/**
      * 从字节数组(二进制编码)创建对象
@@ -56,6 +61,7 @@
 	}
 	/**
      * 添加一个SMIMECapability 
+     * 个数是否满足SIZE约束在getASN1Object时检查
      * @param smcap SMIMECapability 
      * @throws PkiException 错误
      */
@@ -89,13 +95,13 @@
 	/**
      * 返回ASN1Object 
      * @return ASN1Object 
-     * @throws PkiException 错误
+     * @throws PkiException 元素个数不满足SIZE约束
      */
 	public ASN1Object getASN1Object() throws PkiException
 	{
-		// SIZE requires at least one element, so an empty list fails here rather than producing an
-		// invalid encoding.
-		if (size()==0)
+		// SIZE (a,b) bounds the number of elements on both sides, so a list outside that range,
+		// including an empty one, fails here rather than producing an invalid encoding.
+		if (size()==0 || !type.match(seqOf))
 			throw new PkiException("not SMIMECapabilities");
 		return seqOf;
 	}
